Tapping the verify button in the email code dialog sends a new bind request on every tap, even when nothing has changed. A user who taps twice, or taps again because the answer is slow, sends the same email and code to the server several times. That can produce duplicate results or confusing messages for one bind attempt.

After a code is submitted, further taps should not resend it right away. Editing the code, or waiting a short moment, should allow a new submission. The empty-code toast, the back and return handling, and the request itself should stay as they are.

Today the check branch of onClick trims the text of codeInput. If the result is empty, it shows the "beltato_checkcode_is_empty" toast and returns. Otherwise it calls AccountManager.getInstance().bindEmail with the email, the trimmed code and the tag "EmailCodevalidDialog". Nothing in the dialog records that a request has gone out. The header comment says no callback is registered here, so the dialog never learns when the request ends. Every tap on checkButton therefore starts a fresh network request with the same arguments.

Take an example. The user types "  123456 " and taps twice in quick succession. Under the present lines bindEmail runs twice, both times with "123456", and the dialog stays open. With the new behaviour the first tap sends "123456" and disables checkButton at once. Android does not deliver clicks to a disabled view, so the second tap does nothing. The button comes back after the delay.

Without a completion callback I cannot simply re-enable the button when the request finishes. I also cannot add one, because registering a callback with AccountManager would mean guessing at an interface I cannot rely on. That leaves two signals the dialog owns itself: time, and changes to the input. I use both. After a submit the button is disabled and a Runnable is posted on checkButton with postDelayed. When it runs, it enables the button again. A TextWatcher on codeInput enables the button immediately when the text changes, and it drops the pending Runnable, because a changed code is a new request the user clearly wants to send.

I considered a time-based filter that compares the trimmed code with the last one sent. It would stop duplicates too, but the button would still look tappable, and taps would then be dropped silently. Disabling the button shows the state to the user, and the platform blocks the click for me. I also considered keeping the button disabled until the text changes, with no timer. That breaks retrying after a network failure. The header says nothing is called back, so the user could not resend the same correct code without editing it. The timer keeps retries possible.

The delay goes into a private constant, RESUBMIT_DELAY_MILLIS, set to 3000. It is a judgment value: long enough to absorb double taps and impatient repeats, short enough that a retry does not feel blocked. The Runnable is a final field. That way the same instance can be passed to removeCallbacks from the click handler, the watcher and the stop path. Each submit first removes any pending Runnable before posting a new one. That case is rare, since a disabled button cannot be tapped, but it keeps at most one pending re-enable.

There are edge cases around the watcher. afterTextChanged does its work only when the button is disabled, so normal typing before the first submit does not touch it. The watcher compares nothing. Any edit counts, including adding a trailing space that trimming would remove. Calling that a change is harmless: it only allows the same code to be sent sooner, which the timer would allow anyway. The empty-code path returns before the button is disabled, so "   " still gives the toast and leaves the button enabled, exactly as today.

When the dialog goes away, the pending Runnable may still be queued. Running setEnabled on a detached view would do no harm, but I override onStop anyway. It removes the callback and enables the button again, so an instance that is shown a second time never starts with a dead button. DialogManager probably builds a new instance in showEmailCodevalidDialog each time, since it calls the constructor there, so this is mostly hygiene. onStop runs only after onCreate, so checkButton is set by then. I still keep a null check, both there and in the Runnable, to stay safe if the base class orders things differently.

Some things stay as they are. The arguments to bindEmail are unchanged: the same email field, the same trimmed code, the same tag string. So whatever the server and AccountManager receive per request is unchanged. The constructor, setInputCode, getContentView, the return branch and onBackPressed are untouched, and the calls DialogManager makes compile and behave as before. The new imports are Editable and TextWatcher from android.text, alongside the existing TextUtils import.

The header comment currently describes the dialog as sending a request whenever the code is non-empty. I add a sentence saying the check button stays disabled after a request until the code is edited or a short delay passes. The rest of that comment stays true, so I leave it alone.

A test should pin down four things. First, two performClick calls on the check button with a non-empty code lead to exactly one bindEmail call. Second, after the delay has been advanced past 3000 ms, another click leads to a second call with the same code. Third, changing the text of codeInput while the button is disabled re-enables it at once, and the next click sends the new trimmed code. Fourth, a whitespace-only input still shows the toast, sends nothing and leaves the button enabled.

@@ -3,13 +3,16 @@
  * to bind that email. A code that is empty or only whitespace is rejected with a toast, and no
  * request is sent. Otherwise AccountManager.bindEmail receives the trimmed code and a tag string
  * naming this dialog. No callback is registered here, and the dialog closes only on return or
- * back.
+ * back. After a request is sent the check button stays disabled until the code is edited or a
+ * short delay passes, so repeated taps do not send the same code again.
  */
 package com.zalrezo.pay.dialog.AfterLanding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,6 +46,17 @@
 	private String inputCode;
 	/** 传入验证邮箱 */
 	private String email;
+	/** Delay in milliseconds before the check button is enabled again after a request. */
+	private static final long RESUBMIT_DELAY_MILLIS = 3000;
+	/** Enables the check button again once the delay has passed. */
+	private final Runnable enableCheckButton = new Runnable() {
+		@Override
+		public void run() {
+			if (checkButton != null) {
+				checkButton.setEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * The email passed here is the address later sent with the code.
@@ -92,6 +106,26 @@
 	private void initListeners() {
 		checkButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+		// Editing the code allows an immediate new submission.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!checkButton.isEnabled()) {
+					checkButton.removeCallbacks(enableCheckButton);
+					checkButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +145,10 @@
 				// Returning keeps the dialog open so the user can type the code.
 				return;
 			} 
+			// Disable the button first so further taps do not send the same code again.
+			checkButton.setEnabled(false);
+			checkButton.removeCallbacks(enableCheckButton);
+			checkButton.postDelayed(enableCheckButton, RESUBMIT_DELAY_MILLIS);
 			// 发起网络请求
 			AccountManager.getInstance().bindEmail(mContext, email, codeInput.getText().toString().trim(),
 					"EmailCodevalidDialog");
@@ -119,6 +157,18 @@
 			DialogManager.getInstance().closeEmailCodevalidDialog();
 		}
 
+	}
+
+	/**
+	 * Drops a pending re-enable and leaves the button usable when the dialog stops.
+	 * */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (checkButton != null) {
+			checkButton.removeCallbacks(enableCheckButton);
+			checkButton.setEnabled(true);
+		}
 	}
 
 	/**
